The three-dot loading indicator always draws in two fixed theme colours, and a dot "disappears" only because it is painted in the standard container background colour. On any other background, such as a highlighted row or a tinted panel, the dots that should vanish stay visible as blotches, and the lit dots cannot be matched to their surroundings either.

Let the host choose both colours on a live view, read them back, and return to the theme colours. A choice should show at once without disturbing the animation. Hosts that choose nothing must look exactly as today.

The indicator does not really hide its dots. When a phase is meant to remove a dot, setDotColor gives that dot's paint the colour R.color.colorBgContainer, and the dot vanishes only if whatever lies behind the view happens to have the same colour. The loading colour is just as fixed: setupPaint and setDotColor both look up R.color.pullLoadingTextColor directly, so a host has no way to influence either choice.

Say a host places the view on a panel coloured 0xFFF2F2F2 while colorBgContainer resolves to 0xFFFFFFFF. After the first tick, dot 1 is a white disc on grey rather than a gap. After the third tick all three dots are white discs. On the fourth tick phase goes from 3 to 4, wraps to 0, and the dots get the loading colour again. The animation still runs, but it reads as dots changing colour and not as dots disappearing. With a hidden colour of 0xFFF2F2F2 the same ticks paint the dots in the panel's own colour, and they vanish as intended.

I want the two colours to be settable independently. The common case is a host that only needs the hidden colour to match its background and is happy with the theme's loading colour. One combined setter would force that host to look up the loading colour itself merely to pass it back in. Two setters, two matching getters and one way back to the theme cover the need without much surface.

Setters suit this view better than XML attributes. CommentsLoadMoreReplyView builds the indicator with the one-argument constructor, so it would never pass an attribute set anyway. Attributes would also need a styleable declared in a resource file, and the background a host sits on can change at run time, which a value read once during inflation does not follow.

The way the choice is stored matters. The obvious form is two plain int fields filled from resources in the constructor. However, setDotColor currently asks getResources() each time it recolours a dot, so if the resource configuration changes under a living view, the next cycle picks up the new theme colours. Copying them once would quietly lose that. I therefore store only the host's override, and keep resolving the theme colour at the moment of use whenever there is no override.

The override has to be an Integer that may be null, not an int with a special value for "unset". Every int is a legal colour, and 0 in particular is fully transparent. That is a very likely choice for the hidden colour, because a transparent dot draws nothing and works on any background, including a gradient or an image. If 0 meant "use the theme", the most useful argument of all would be ignored.

A new colour must show at once, and that is where the present structure gets in the way. The switch in advanceFrame is incremental: phase 1 touches only dot 1, phase 2 only dot 2, phase 3 only dot 3, and phase 0 restores all of them. Nothing records which dots are hidden at a given moment except the paints themselves. If a setter only stored its value, a new loading colour set during phase 1 would not reach dots 2 and 3 until the wrap to phase 0, and a new hidden colour would leave dot 1 in the old one until the next cycle.

Recovering the state by comparing each paint's colour with the old hidden colour is fragile, because it breaks as soon as both colours are equal. Deriving it from phase is tempting, but it is not quite right either. startTimer sets phase to 0 without recolouring anything, and onDetachedFromWindow stops the timer wherever the cycle happens to be. After a restart, phase can therefore say 0 while one or more dots are still painted hidden.

So I keep an explicit count, hiddenDots. Dots always disappear in order from the first, which makes one number enough. In advanceFrame the count becomes 0 at PHASE_RESET and otherwise the larger of its present value and the phase. Take a view detached with two dots hidden and then restarted. Today its first tick recolours dot 1, which is already hidden, and leaves dot 2 alone, so two dots remain hidden. With the count, max(2, 1) is 2 and the picture is the same. Using phase alone would bring dot 2 back for one tick, which nobody asked for. I also want the comment on startTimer to say that the colours survive a restart, since the count now depends on that.

With the count in place, a single routine can paint all three dots: dot 1 is hidden when the count is at least 1, dot 2 when it is at least 2, dot 3 when it is 3. It then invalidates. Both the tick and the setters call it, so there is one place that maps state to colours, and the switch is no longer needed. An ordinary cycle gives counts 1, 2, 3, 0, which are exactly the dots the four cases hide today. The unused COLOR_NORMAL, COLOR_HIDDEN and PHASE constants finally get a job in place of bare 12 and 13.

One small difference follows from repainting every dot on each tick: a changed theme colour reaches all three dots on the next tick instead of one dot at a time. The cost is a few colour lookups every 200 ms, which is negligible. While the theme colours stay constant, a host that sets nothing sees the same frames as before.

The setters leave phase and the timer alone, so changing a colour neither restarts the cycle nor starts an animation that a host has stopped. Calling one before the first draw is fine too: the count is 0, so all three dots take the current loading colour and a later invalidate is harmless. The overrides are ordinary fields that detaching does not clear, so a choice survives reattachment. That is right for a view that moves in and out of a window, but a host that reuses rows needs a way back, hence the reset. These calls invalidate the view, so they belong on the main thread, as the comments should state.

Initialisation order deserves a glance. setupPaint is to ask the same getter as everything else, and during construction the override fields are still null, so the paints start with pullLoadingTextColor just as they do now. The comment on setDotColor and the summary at the top both name colorBgContainer as the fixed result, so they need rewording to describe it as the default.

Tests should pin down the defaults first: with nothing set, both getters return the theme colours, and four ticks hide one, two, three and then no dots. Next, set a hidden colour after two ticks and check that dots 1 and 2 change at once while dot 3 keeps the loading colour, then that the next tick hides dot 3 in the new colour. A hidden colour of 0 must be read back as 0, and a reset must bring back both theme colours without moving the cycle. Last, a restart with two dots hidden followed by a colour change should still show two hidden dots.

@@ -3,8 +3,9 @@
  * draw after construction or reattachment starts a daemon Timer that ticks every 200 ms. Each tick
  * posts a message to a main-looper Handler. The handler's advanceFrame cycles phase 0, 1, 2, 3,
  * then back to 0: phase 0 restores all three dots to the loading colour, and each later phase
- * switches one more dot to colorBgContainer before invalidating. Detaching cancels the timer and
- * re-arms the start for the next draw.
+ * switches one more dot to the hidden colour before invalidating. The two colours default to
+ * pullLoadingTextColor and colorBgContainer, and the host can replace either one. Detaching
+ * cancels the timer and re-arms the start for the next draw.
  */
 package com.teltatro.ui.comment.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.teltatro.R;
@@ -45,6 +47,17 @@
     private Paint dot3Paint = new Paint();
     private int phase = 0;
     /**
+     * How many dots, counted from the first, are painted in the hidden colour right now. This can
+     * be ahead of the phase after a restart, because startTimer does not recolour the dots.
+     */
+    private int hiddenDots = 0;
+    /**
+     * Colours chosen by the host. Null means the theme colour; no int can stand for "not set",
+     * since 0 is a valid, fully transparent colour.
+     */
+    private Integer customLoadingColor;
+    private Integer customHiddenColor;
+    /**
      * Sizes are converted from dp once, when the view is created.
      */
     private int dotRadius = ScreenUtils.dpToPx(2);
@@ -69,21 +82,22 @@
     private void setupPaint(Paint paint) {
         if (paint == null)
             return;
-        paint.setColor(getResources().getColor(R.color.pullLoadingTextColor));
+        paint.setColor(getLoadingColor());
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     /**
-     * Type 12 restores pullLoadingTextColor; any other value, such as 13, sets colorBgContainer.
+     * COLOR_NORMAL restores the loading colour; any other value, such as COLOR_HIDDEN, sets the
+     * hidden colour.
      */
     private void setDotColor(Paint paint, int type) {
         if (paint == null)
             return;
-        if (type == 12) {
-            paint.setColor(getResources().getColor(R.color.pullLoadingTextColor));
+        if (type == COLOR_NORMAL) {
+            paint.setColor(getLoadingColor());
         } else {
-            paint.setColor(getResources().getColor(R.color.colorBgContainer));
+            paint.setColor(getHiddenColor());
         }
     }
 
@@ -95,26 +109,23 @@
         phase++;
         if (phase > 3)
             phase = 0;
-        switch (phase) {
-            case 0:
-                setDotColor(dot1Paint, 12);
-                setDotColor(dot2Paint, 12);
-                setDotColor(dot3Paint, 12);
-                invalidate();
-                break;
-            case 1:
-                setDotColor(dot1Paint, 13);
-                invalidate();
-                break;
-            case 2:
-                setDotColor(dot2Paint, 13);
-                invalidate();
-                break;
-            case 3:
-                setDotColor(dot3Paint, 13);
-                invalidate();
-                break;
-        }
+        if (phase == PHASE_RESET) {
+            hiddenDots = 0;
+        } else {
+            // Dots still hidden from before a restart stay hidden until the reset phase.
+            hiddenDots = Math.max(hiddenDots, phase);
+        }
+        recolorDots();
+    }
+
+    /**
+     * Paints every dot according to hiddenDots with the colours in force now, then redraws.
+     */
+    private void recolorDots() {
+        setDotColor(dot1Paint, hiddenDots >= PHASE_FIRST ? COLOR_HIDDEN : COLOR_NORMAL);
+        setDotColor(dot2Paint, hiddenDots >= PHASE_SECOND ? COLOR_HIDDEN : COLOR_NORMAL);
+        setDotColor(dot3Paint, hiddenDots >= PHASE_THIRD ? COLOR_HIDDEN : COLOR_NORMAL);
+        invalidate();
     }
 
     /**
@@ -128,7 +139,8 @@
 
     /**
      * Resets the phase, then schedules the first tick after 200 ms and one every 200 ms after
-     * that.
+     * that. The dot colours are left alone, so dots hidden before a restart stay hidden until the
+     * cycle wraps to phase 0.
      */
     public void startTimer() {
         phase = 0;
@@ -142,6 +154,50 @@
         timer.schedule(task, 200, 200);
     }
 
+    /**
+     * Sets the colour of the dots that are showing. It applies at once, does not affect the
+     * running cycle, and is kept when the view is detached. Call it on the main thread.
+     */
+    public void setLoadingColor(@ColorInt int color) {
+        customLoadingColor = color;
+        recolorDots();
+    }
+
+    /**
+     * Sets the colour of the dots that are switched off. Use the colour behind the view, or a
+     * transparent one, to make them disappear. Otherwise it behaves like setLoadingColor.
+     */
+    public void setHiddenColor(@ColorInt int color) {
+        customHiddenColor = color;
+        recolorDots();
+    }
+
+    /**
+     * Drops both colours set by the host and returns to the theme colours.
+     */
+    public void resetDotColors() {
+        customLoadingColor = null;
+        customHiddenColor = null;
+        recolorDots();
+    }
+
+    /**
+     * The theme colour is looked up on every call, so a changed configuration is picked up.
+     */
+    @ColorInt
+    public int getLoadingColor() {
+        if (customLoadingColor != null)
+            return customLoadingColor;
+        return getResources().getColor(R.color.pullLoadingTextColor);
+    }
+
+    @ColorInt
+    public int getHiddenColor() {
+        if (customHiddenColor != null)
+            return customHiddenColor;
+        return getResources().getColor(R.color.colorBgContainer);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
